Hiding a video is one-way today. A video marked deleted is stored so that it stays hidden, but nothing in the video store can list the hidden videos or bring one back. A user who hides a favourite by mistake has no way to recover it, and hidden rows pile up for good. The store should let the app list the hidden videos, restore one by id, and restore all at once. A restored favourite should show among the favourites again, and a hidden video that was never a favourite should simply be forgotten. The existing calls must keep behaving as they do now.

The store keeps two kinds of rows for videos. In `deleteVideo`, a video whose `isDeleted()` is true goes through `createOrUpdate`, so it is inserted or overwritten with its deleted flag set. Any other video is removed with `delete`. `getFavorites` filters on `"favorited"` being true and `"deleted"` being false. So a row with deleted true never appears among the favourites and is never read back for display. The only way to see it is `getById`, and that needs its id. Nothing ever clears the flag or removes such a row, so hiding is permanent.

Two operations are missing: listing what is hidden, and undoing the hide. Restoring has to respect what the row means. A hidden row that is also favorited should become a normal favourite again, with its flag cleared and the row kept, so `getFavorites` returns it. A hidden row that is not favorited only exists to keep the video hidden. After restoring there is nothing left to remember, so that row should go. This matches how `deleteVideo` already treats non-hidden videos: they are removed rather than stored.

For listing, I add `getHidden`. It mirrors `getFavorites`: a `QueryBuilder` filtered on deleted being true, with SQL errors printed and null returned, as the header comment promises for reads. It applies no ordering, just like `getFavorites`.

For restoring, I could load the row with `queryForId` and then branch on its flags. But that needs a setter on `Video` to clear the flag, and this class has never called one. It would also take a separate loop for a restore-all. Instead I use ORMLite's own builders. An `UpdateBuilder` sets the deleted column to false on rows that are deleted and favorited. A `DeleteBuilder` removes rows that are deleted and not favorited. Both statements are narrowed with `idEq` when an id is given. One private `restore(String id)` does both, and null means every hidden row. The public `restoreVideo(String id)` and `restoreAll()` just call it. The id type is `String`, which matches `QueryBuilder<Video, String>` and `getById(String)`, so `idEq(id)` fits the DAO's types. Working purely in SQL also means a restore by id never needs the caller to hold the `Video` object.

The update runs before the delete, and Java evaluates the sum left to right. Even so, the order does not matter for correctness. The update only touches favorited rows and the delete only touches rows that are not favorited, so neither statement can affect what the other matches. The returned count is the sum of rows updated and rows deleted. If either statement throws, the result stays -1, in keeping with "-1 from writes". The two statements do not run in a transaction. If the delete fails after the update succeeded, the favourites are already restored, the stale hidden rows simply remain, and a retry is harmless. I accept that rather than bring in transaction handling this class has never used.

The column names now appear in several queries, so I pull `"favorited"` and `"deleted"` into two private constants and use them in `getFavorites` as well. The strings are unchanged, so the stored format and the SQL that `getFavorites` produces stay the same. Its comment about having no ordering stays true. The javadoc on `deleteVideo` says a deleted video "stays hidden", which becomes only true until it is restored, so I amend that sentence. The class header gains a line saying hidden videos can be listed and restored. The imports gain `UpdateBuilder`, `DeleteBuilder` and `Where`, all from the ORMLite `stmt` package this file already uses.

Take a stored row "bach001" with favorited true and deleted true. Today `getFavorites` leaves it out, and nothing can change that. With the new code, `getHidden` lists it. `restoreVideo("bach001")` updates one row and deletes none, so it returns 1. Afterwards `getFavorites` includes "bach001", and `getById("bach001")` returns a video whose `isDeleted()` is false. Now take a row "mozart01" with favorited false and deleted true, as `deleteVideo` would store for a hidden non-favourite. `restoreVideo("mozart01")` updates nothing and deletes one row, returning 1. Afterwards `getById("mozart01")` returns null, so a caller that checks for null before `create` would treat the video as new again.

Edge cases: an unknown id, or an id whose row is not hidden, matches neither statement, and the result is 0 rather than -1. This keeps "nothing to do" apart from "database failed". `restoreAll` on a table with no hidden rows also returns 0. If the favorited column could hold null, such a row would match neither `eq(FAVORITED_COLUMN, true)` nor `eq(FAVORITED_COLUMN, false)` and would stay hidden. The flag is probably a primitive boolean on the model, so this should not arise, but that still has to be checked.

Existing callers are untouched. `create`, `update`, `getById`, `deleteVideo` and `getFavorites` keep their signatures and results. The activity, fragment and repository construct the class and call those methods in the same way. The tests that create a deleted video and expect `getFavorites` to be empty, or expect "beeth001" first, see the same queries as before.

A test should pin down both branches of restore. It should store a hidden favourite and a hidden non-favourite, then call `restoreVideo` on each. It should assert a return of 1 both times, that the favourite then appears in `getFavorites` with `isDeleted()` false, and that `getById` returns null for the other. A second case should call `restoreAll` with three hidden rows and one visible favourite. It should assert a count of 3, an empty `getHidden` afterwards, and that the visible favourite is unaffected. One more check should confirm that `restoreVideo` on an unknown id returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite DAO for Video rows using the shared DatabaseManager helper; SQL errors are
- * logged and become -1 from writes or null from reads.
+ * logged and become -1 from writes or null from reads. Videos hidden through deleteVideo can be
+ * listed and restored.
  */
 package com.solvelia.classical.data;
 
@@ -9,12 +10,18 @@
 import com.solvelia.classical.database.DatabaseHelper;
 import com.solvelia.classical.database.DatabaseManager;
 import com.solvelia.classical.models.Video;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class VideoDatabase {
+    private static final String FAVORITED_COLUMN = "favorited";
+    private static final String DELETED_COLUMN = "deleted";
+
     private DatabaseHelper helper;
 
     public VideoDatabase(Context context) {
@@ -63,8 +70,8 @@
     }
 
     /**
-     * A video marked deleted is stored, so it stays hidden; any other is removed, so it is no
-     * longer a favourite.
+     * A video marked deleted is stored, so it stays hidden until restored; any other is removed,
+     * so it is no longer a favourite.
      */
     public void deleteVideo(Video video) {
         try {
@@ -87,7 +94,7 @@
             QueryBuilder<Video, String> queryBuilder = helper.getVideoDao().queryBuilder();
             // Unlike the radio queries, no ordering is applied, so rows come back in whatever
             // order the database returns.
-            queryBuilder.where().eq("favorited", true).and().eq("deleted", false);
+            queryBuilder.where().eq(FAVORITED_COLUMN, true).and().eq(DELETED_COLUMN, false);
 
             result = queryBuilder.query();
         } catch (SQLException e) {
@@ -96,4 +103,65 @@
 
         return result;
     }
+
+    /**
+     * Lists the videos that are stored as deleted, so they can be offered for restoring.
+     */
+    public List<Video> getHidden() {
+        List<Video> result = null;
+
+        try {
+            QueryBuilder<Video, String> queryBuilder = helper.getVideoDao().queryBuilder();
+            queryBuilder.where().eq(DELETED_COLUMN, true);
+
+            result = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Restores one hidden video: a favourite becomes visible among the favourites again, any
+     * other hidden row is removed. Returns the number of rows changed, 0 if the video was not
+     * hidden, or -1 if the database fails.
+     */
+    public int restoreVideo(String id) {
+        return restore(id);
+    }
+
+    /**
+     * Restores every hidden video in the same way as restoreVideo.
+     */
+    public int restoreAll() {
+        return restore(null);
+    }
+
+    private int restore(String id) {
+        int result = -1;
+
+        try {
+            UpdateBuilder<Video, String> updateBuilder = helper.getVideoDao().updateBuilder();
+            updateBuilder.updateColumnValue(DELETED_COLUMN, false);
+            Where<Video, String> updateWhere = updateBuilder.where();
+            updateWhere.eq(DELETED_COLUMN, true).and().eq(FAVORITED_COLUMN, true);
+            if (id != null) {
+                updateWhere.and().idEq(id);
+            }
+
+            DeleteBuilder<Video, String> deleteBuilder = helper.getVideoDao().deleteBuilder();
+            Where<Video, String> deleteWhere = deleteBuilder.where();
+            deleteWhere.eq(DELETED_COLUMN, true).and().eq(FAVORITED_COLUMN, false);
+            if (id != null) {
+                deleteWhere.and().idEq(id);
+            }
+
+            result = updateBuilder.update() + deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
